When the clinic list reply carries a message other than success or a key mismatch, the screen stays empty with no explanation. Tell the user what the server said, or give a general explanation if it said nothing, and let them retry or dismiss it.

The success callback in callClinicList compares it.message with two strings. "Success" fills modelArrayList and calls setAdapter, while "Uniquekey does not match." calls setDefultActivity. Any other message matches neither condition, so the callback ends without doing anything, and the comment above the check admits this. The user is left with an empty list and cannot tell a refused request from a clinic list that has no entries. PartnerClinicsActivity extends this class, so the partner screen has the same gap.

Thrown failures already go to showFailureDialog with a retry, so reusing it is the obvious first idea. However, it receives whatever value the failure callback supplies, which is probably an exception or an error object and not the reply's text. I would have to check its signature, and perhaps wrap the message in an artificial exception, before I could rely on it. A small AlertDialog from appcompat takes the message directly and can offer the same retry through callClinicList. A Toast would be shorter, but it disappears by itself and offers no way to try again.

For example, a reply with the message "Service unavailable" produces nothing on screen at present. With the final else branch, a dialog shows "Service unavailable" with Retry and the platform's cancel button. A reply whose message is null or only spaces also produces nothing today, and showing it as it stands would give a dialog without text, so that case falls back to "The clinics could not be loaded." Retry cannot duplicate rows from the refused attempt, because only the "Success" branch adds to modelArrayList. Cancel just closes the dialog and leaves the user on the empty screen.

A reply may also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the method returns early in both states. The comment about ignored messages becomes false and has to describe the new behaviour. A test should pin down that an unknown message appears in the dialog, that a blank one gives the fallback text, that Retry sends the request again, and that the two recognised messages open no such dialog. The fallback and the Retry label are English literals in the code, so they probably should move to string resources if the app is translated.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,16 +54,27 @@
         request.isPartner = this is PartnerClinicsActivity
         Network.request(this, ApiProvider.provideApi().getClinicListAsync(request = request),
             {
-                // Only two messages are acted on; any other message leaves the list empty and
-                // shows no dialog. Thrown failures go to showFailureDialog, whose retry calls this
-                // same method again.
+                // Any message other than these two is shown to the user with a retry. Thrown
+                // failures go to showFailureDialog, whose retry calls this same method again.
                 if (it.message == "Success") {
                     modelArrayList.addAll(it.response.clinics)
                     setAdapter()
                 } else if (it.message == "Uniquekey does not match.") {
                     setDefultActivity()
+                } else {
+                    showReplyError(it.message)
                 }
             }, { showFailureDialog(it) { callClinicList() } }, { showProgress() }, { hideProgress() })
+    }
+
+    private fun showReplyError(message: String?) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrBlank()) "The clinics could not be loaded." else message)
+            .setPositiveButton("Retry") { _, _ -> callClinicList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setAdapter() {
